The three calls that send new messages (to one friend, to a group, to many friends at once) always go to the address the service was built with. Message traffic may live on a different host from the rest of the API, and that host can change at runtime, yet the only way to follow it is to build another service. Let a caller name the target address for an individual send, as a full address or as a path relative to the base. Headers, body, query parameters and result type should work as they do now, and existing calls must behave exactly as before.

The three send calls each carry a fixed relative path in their annotation: `imserver/chatFriend/send`, `imserver/group-message/` and `imserver/chatFriend/mass`. Retrofit resolves such a path against the base URL of the `Retrofit` instance that created the service. The parameters are a header map, a body and a query map, and none of them can influence the host. So the destination of a message is settled when the service is created, not when the message is sent.

That matters because the message host is not constant in this program. The group chat data source chooses between a stored dynamic host and a default message address, and passes the result into the creation of its own `ApiService`. If the stored host changes after that, a service already built keeps sending to the old one, so the caller has to build another just to alter one part of the URL. How often that happens depends on the data sources and still has to be checked, but the limitation itself comes straight from these three declarations.

Retrofit already has the tool for this: a parameter marked `@Url` together with a verb annotation that has no path. I add a second form of each send method that takes the address first and then the same three arguments in the same order. The fixed path cannot stay on the new forms, because Retrofit rejects a method that has both a path in `@POST` and an `@Url` parameter. The address also has to come before the query map, since Retrofit refuses an `@Url` that follows query parameters. Putting it first satisfies that and reads naturally.

A `@Path` placeholder for the host is no alternative, because path substitution only works inside the path. Passing the host in the header map would need an interceptor that understands it, which spreads the feature over two places. Adding the address to the existing methods would break every current call. Keeping the same names is safe: the new forms take four arguments and the old ones three, so no call becomes ambiguous, and the return type stays `Flowable<BaseResponseBean<String>>`.

Take a service whose base is the root of host A. Today `sendMessage(headers, body, params)` posts to `imserver/chatFriend/send` on host A, and no choice of arguments changes that. With the new form, passing a full address on host B with that same path posts to host B, with the entries of `params` appended as the query. Passing just `imserver/chatFriend/send` resolves against host A and yields the same request as the three-argument call.

A few edges deserve care. The address replaces the whole path, not only the host, so a caller who passes a bare host gets its root and not the send endpoint; the comments therefore give the expected relative path for each call. The group path ends in a slash, and that slash has to be kept when the address is put together. A null address is refused by Retrofit when the request is built. An address that already has a query keeps it, and the map entries are added after it.

I limit this to the three calls that create new messages. The emoji reply declared right after them keeps its fixed path, as does everything else, and the existing send declarations are untouched. The only other thing needed is the import of `Url`. If the HTTP client has an interceptor that rewrites hosts, it would still act on these requests, which is worth checking before a data source adopts them.

A test should use two mock web servers, with the service based on the first. A full address on the second must arrive there as a POST with the given headers, body and query, for each of the three calls. A relative path must arrive at the first server with the same request line as the three-argument form. Creating the service with eager validation would also confirm that Retrofit accepts the new declarations.

@@ -50,6 +50,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 网络请求接口
@@ -494,6 +495,21 @@
                                                  @Body RequestBody requestBody,
                                                  @QueryMap Map<String, Object> hashMap);
 
+    /**
+     * 發送消息，由調用方指定請求地址
+     *
+     * @param url 完整地址，或相對於baseUrl的路徑，如 imserver/chatFriend/send
+     * @param headers 請求頭
+     * @param requestBody 消息內容
+     * @param hashMap 拼接到url後的查詢參數
+     * @return
+     */
+    @POST
+    Flowable<BaseResponseBean<String>> sendMessage(@Url String url,
+                                                   @HeaderMap Map<String, Object> headers,
+                                                   @Body RequestBody requestBody,
+                                                   @QueryMap Map<String, Object> hashMap);
+
 
     /**
      * 群發消息
@@ -506,6 +522,21 @@
                                                         @QueryMap Map<String, Object> hashMap);
 
     /**
+     * 群發消息，由調用方指定請求地址
+     *
+     * @param url 完整地址，或相對於baseUrl的路徑，如 imserver/group-message/ （保留結尾的斜槓）
+     * @param headers 請求頭
+     * @param requestBody 消息內容
+     * @param hashMap 拼接到url後的查詢參數
+     * @return
+     */
+    @POST
+    Flowable<BaseResponseBean<String>> sendGroupMessage(@Url String url,
+                                                        @HeaderMap Map<String, Object> headers,
+                                                        @Body RequestBody requestBody,
+                                                        @QueryMap Map<String, Object> hashMap);
+
+    /**
      * 多人群發消息
      * @param
      * @return
@@ -514,6 +545,22 @@
     Flowable<BaseResponseBean<String>> sendFriendGroupMessage(@HeaderMap Map<String, Object> headers,
                                                         @Body RequestBody requestBody,
                                                         @QueryMap Map<String, Object> hashMap);
+
+    /**
+     * 多人群發消息，由調用方指定請求地址
+     *
+     * @param url 完整地址，或相對於baseUrl的路徑，如 imserver/chatFriend/mass
+     * @param headers 請求頭
+     * @param requestBody 消息內容
+     * @param hashMap 拼接到url後的查詢參數
+     * @return
+     */
+    @POST
+    Flowable<BaseResponseBean<String>> sendFriendGroupMessage(@Url String url,
+                                                              @HeaderMap Map<String, Object> headers,
+                                                              @Body RequestBody requestBody,
+                                                              @QueryMap Map<String, Object> hashMap);
+
     /**
      * 表情回复
      * @param
